The rent catalog always opens on the first group of 100 chapters. A caller that knows which chapter the reader is on, such as a reading screen, cannot open it near that chapter. For long books that means paging or using the group picker every time. Callers should be able to pass a chapter so the catalog opens on the group holding it. Existing callers should still open on the first group.

Right now `groupNo` is never set in `initView`, so it stays at its default of 0. The first load the list base class triggers asks for `chapter_no_begin` 0 to `chapter_no_end` 99. The only entry point is `start(Context, BookInfo)`, which puts just the book into the intent, so there is no way to choose a starting group. `reqList` already builds the request range from `groupNo`. `setPageButton` and `setCenterText` already repaint the buttons and the label from `groupNo` after a successful load. The group dialog is also handed `groupNo` as its current index. So picking the right starting group is enough. Nothing downstream needs to change, as long as `groupNo` is set before the first request. The comment on `initAdapter` says that method runs after `initView`, so the first `reqList` probably comes after `initView` too.

I will add an `int` extra carrying a zero-based chapter index. That index matches the request range, where group 2 covers chapters 200 to 299. `initView` reads the extra after `pageCount` is computed and sets `groupNo` to the index divided by `groupSize`, clamped between 0 and `pageCount - 1`. I prefer passing a chapter index over a group number. Callers know chapters, while the grouping is an internal detail of this screen built on the private `groupSize`. I also considered calling `pageNext` repeatedly or reusing the dialog callback. Both would fire extra requests and depend on `resetPageNo` during setup, which is needless when the first load will already use `groupNo`.

For compatibility, the existing two-argument `start` stays. It delegates to a new three-argument overload with index 0, and `getIntExtra` also defaults to 0 when the extra is absent. The existing list-adapter caller therefore still opens on group 0, exactly as today.

Examples, for a book with 250 chapters, where `pageCount` is 250 / 100 + 1 = 3:
- Index 230 now gives group 230 / 100 = 2. The first request asks for 200 to 299, and after it succeeds the label reads 第201章 — 第300章. Today it would be 0 to 99 with 第1章 — 第100章.
- Index 999 would compute group 9, which is clamped to 2.
- A negative index such as -150 gives -1 under Java's truncating division, which is clamped to 0.
- Small negatives like -5 already give 0.

A test should check these cases:
- The group chosen for an index at a boundary: 99 gives 0, 100 gives 1.
- Clamping at both ends.
- The two-argument `start` still producing group 0.
- The first request's `chapter_no_begin` and `chapter_no_end` matching the chosen group.

Until the first load succeeds, the buttons keep whatever state the layout gives them. That is the same as today and is probably acceptable, since `setPageButton` still runs on success.

@@ -43,6 +43,7 @@
 public class RentBookCatalogActivity extends ListBaseActivity {
 
     private static final String EXTRA_BOOK_INFO = "bookInfo";
+    private static final String EXTRA_CHAPTER_INDEX = "chapterIndex";
 
     private BookInfo bookInfo;
     private LoadingDialog loadingDialog;
@@ -87,11 +88,25 @@
         pageCount = bookInfo.getChapterNum() / groupSize + 1;
 
         calcGroup();    //计算目录组
+
+        // Open on the group holding the requested zero-based chapter index, clamped to the groups
+        // that exist; without the extra this stays at group 0.
+        int chapterIndex = getIntent().getIntExtra(EXTRA_CHAPTER_INDEX, 0);
+        groupNo = Math.max(0, Math.min(chapterIndex / groupSize, pageCount - 1));
     }
 
     public static void start(Context context, BookInfo bookInfo) {
+        start(context, bookInfo, 0);
+    }
+
+    /**
+     * Opens the catalog on the group that contains the zero-based chapterIndex, using the same
+     * numbering as the request range (index 230 opens the group of chapters 200 to 299).
+     */
+    public static void start(Context context, BookInfo bookInfo, int chapterIndex) {
         Intent intent = new Intent(context, RentBookCatalogActivity.class);
         intent.putExtra(EXTRA_BOOK_INFO, bookInfo);
+        intent.putExtra(EXTRA_CHAPTER_INDEX, chapterIndex);
         context.startActivity(intent);
     }
 
